Tagged calendar rules fire at odd times for all-day events. The calendar provider stores an all-day event's start as midnight UTC, and the schedule uses that start directly as the run time. In a zone behind UTC, a rule tagged on an all-day event for the 10th fires on the evening of the 9th. In a zone ahead of UTC, it fires in the small hours. An all-day tagged event should instead run on its own date, at the rule's time of day, just like a daily rule. Timed events should keep running at their start.

A hashtag schedule today gets its runs from nextEvent. That method queries CalendarContract.Instances for the title, description and begin of every instance from time + 1 to a year after. It keeps the earliest begin that lies strictly after the time and whose text matches the tag. The begin of the instance is returned as the run time. For a timed event that is exactly right. For an all-day event it is not, because the provider stores such an instance's begin as midnight UTC of the event's date, not midnight in the device's zone.

Two examples make this concrete. Take a rule set to 08:30 with a hashtag, and an all-day tagged event on January 10. Its begin is January 10 00:00 UTC. In a zone five hours behind UTC that instant is January 9 19:00 local, so the present code fires the rule the evening before the event. In a zone one hour ahead it is January 10 01:00, so the rule fires in the middle of the night. Neither is what someone tagging an all-day event expects.

The schedule already carries a time of day. For hashtag schedules, hour and minute are stored but never used, because after sends every hashtag schedule straight to nextEvent. That makes them the natural answer for all-day events. An all-day event has no meaningful start, so it should run at hour:minute on its own date, the way a daily rule runs on each date. With 08:30, the January 10 event then runs at January 10 08:30 local in every zone.

To tell the two kinds of event apart I add CalendarContract.Instances.ALL_DAY to the projection and read it as column 3. A non-zero value means all-day. For those rows the run is computed from the begin. For timed rows the run stays the begin itself, so timed events behave exactly as now.

The computation goes in a small private method on Schedule. It reads the begin in a Calendar set to the UTC zone and takes the year, month and day from it, because UTC is the zone in which that midnight names the event's date. It then builds a Calendar in the default zone, clears it, and sets those three fields together with hour, minute and zero seconds. Clearing first leaves the milliseconds at zero, which matches the daily case in after, where the run sits at hour:minute:00.000. This needs java.util.TimeZone, so it becomes a new import next to java.util.Calendar.

I considered a simpler option: shift the begin by the default zone's offset and keep using it as the run. That would fix the date but still fire at local midnight. It would also ignore the time of day the user chose, which is the whole point of having one on the schedule. Reusing after's daily arithmetic was another possibility. However, after moves forward day by day from a given instant and needs a "strictly after" anchor, whereas here the date is already fixed by the event. Building the date directly is clearer and does not loop.

Once the run of an all-day event can differ from its begin, the comparisons in the cursor loop must use the run, not the begin. The loop therefore tests run > time and run < next, and it stores run in next. For timed events run equals start, so the condition reads exactly as before for them. The earliest tagged run still wins regardless of row order, which the existing comment relies on.

The query range needs one more look, because the provider returns instances that overlap the requested range. Consider a zone well behind UTC, for example five hours behind. The all-day instance for January 10 runs from January 9 19:00 to January 10 19:00 local. If the rule's time of day is 20:00, its run is January 10 20:00. For a time of January 10 19:30, a query starting at time + 1 would not return that instance, because it has already ended. The run would then be skipped entirely. Starting the query a day earlier, at time + 1 - DateUtils.DAY_IN_MILLIS, brings such instances back in.

Widening the start also returns timed events that began within the day before the time. The run > time test drops those as before, so nothing extra leaks through. The end of the range stays at time + 366 days. An all-day run lies within about a day and a half of its begin, so at the far edge of the year the window can differ by that much. That is the same kind of approximation the year limit already is.

Zones ahead of UTC need no widening. There the instance for a date begins that same day, later than midnight local, so its run at an early hour lies before its begin. Any time before that run is also before the begin, and the instance is still returned.

Nothing else in the class changes behaviour. A daily schedule never reaches nextEvent, so after, getNextTime, getNextTime(n) and isActive give the same values for it. For a hashtag schedule, getNextTime(n) keeps stepping through after. Each step is now strictly after the previous run, and the all-day run is what gets compared, so repeated steps keep moving forward without returning the same all-day event twice.

The stored format stays the same: hour, minute, hashtag and next_time, as persisted by DatabaseHelper. Only the meaning of hour and minute broadens for hashtag rules, so existing rows need no migration. The constructor is unchanged, so the Rule default and the wizard construct schedules as before. Rules created from a time of day in the wizard already carry the time the user picked, which is now applied to all-day events too. The file comment, the class Javadoc and a comment on the hour field must say so. The nextEvent comment must describe the wider range and the two kinds of run, and the after comment should mention that all-day events use the time of day.

A test should pin down several things. An all-day instance whose begin is midnight UTC on a date yields that date at hour:minute in the default zone, checked under a zone behind UTC and one ahead. A timed instance still yields its begin. Where a timed event and an all-day event on the same day are both tagged, the earlier of the two runs is chosen. In a zone behind UTC, an all-day instance that has already ended but whose run is still ahead is found. A run equal to the given time is not returned, so that getNextTime(1) moves past it.

@@ -1,6 +1,8 @@
 /*
  * Computes run times from a fixed hour and minute, or from calendar events carrying the hashtag,
- * with an optional stored time in nextTime that overrides them. getNextTime returns the stored
+ * with an optional stored time in nextTime that overrides them. A timed event runs at its start;
+ * an all-day event runs at the hour and minute on its own date, since its start is only midnight
+ * UTC. getNextTime returns the stored
  * time when set and otherwise after(now). getNextTime(n) steps through after n more times from
  * there, and isActive checks that getNextTime lies in the future. Calendar lookups go through
  * App's content resolver on every call.
@@ -17,15 +19,18 @@
 import org.joda.time.DateTime;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * When a rule runs: every day at a time of day, or, with a hashtag, at the start of each calendar
- * event whose title or description carries it. The next time may be set apart from that (a
+ * event whose title or description carries it. An all-day event has no start of its own, so it
+ * runs at the time of day on the event's date. The next time may be set apart from that (a
  * skipped run, a rule played now); 0 means it follows from the time of day or the events.
  */
 public class Schedule {
 
+    /** With minute, the time of day of a daily run, and of the run for an all-day tagged event. */
     private final int hour;
     private final int minute;
     /** The calendar hashtag, or null. */
@@ -89,6 +94,7 @@
 
     /** The first run strictly after the given time; 0 when no tagged event comes after it (or it is 0). */
     private long after(long time) {
+        // Hashtag case: the earliest tagged run, where an all-day event also uses hour:minute.
         if (hashtag != null) return time == 0 ? 0 : nextEvent(time);
         // Daily case: take the given day at hour:minute:00.000 in the default zone and move it
         // forward a day until it lies after the time. With 08:30, a time of 09:00 gives tomorrow
@@ -107,24 +113,48 @@
         return c.getTimeInMillis();
     }
 
-    /** Reads the calendar's event instances (each occurrence of a repeating event) in the year after the time. */
+    /**
+     * Reads the calendar's event instances (each occurrence of a repeating event) from a day before
+     * the time to a year after it. A timed event runs at its start; an all-day event runs at
+     * hour:minute on its date (see allDayRun).
+     */
     private long nextEvent(long time) {
         long next = 0;
         // Quoting makes the tag's characters match literally; \b then needs a non-word character
         // or the end after it, so "#run" does not match "#running".
         Pattern tag = Pattern.compile(Pattern.quote(hashtag) + "\\b");
+        // The provider returns instances overlapping the range. In a zone behind UTC an all-day
+        // instance ends on the evening of its date, before its run when the time of day is late,
+        // so the range starts a day early to still read it; earlier runs are dropped below.
         Cursor cursor = CalendarContract.Instances.query(App.getContext().getContentResolver(),
                 new String[]{CalendarContract.Instances.TITLE, CalendarContract.Instances.DESCRIPTION,
-                        CalendarContract.Instances.BEGIN}, time + 1, time + 366 * DateUtils.DAY_IN_MILLIS);
+                        CalendarContract.Instances.BEGIN, CalendarContract.Instances.ALL_DAY},
+                time + 1 - DateUtils.DAY_IN_MILLIS, time + 366 * DateUtils.DAY_IN_MILLIS);
         if (cursor == null) return 0;
         while (cursor.moveToNext()) {
             long start = cursor.getLong(2);
-            // Keeps the earliest tagged start, without relying on the order of the provider's
+            long run = cursor.getInt(3) != 0 ? allDayRun(start) : start;
+            // Keeps the earliest tagged run, without relying on the order of the provider's
             // rows.
-            if (start > time && (next == 0 || start < next)
-                    && tag.matcher(cursor.getString(0) + " " + cursor.getString(1)).find()) next = start;
+            if (run > time && (next == 0 || run < next)
+                    && tag.matcher(cursor.getString(0) + " " + cursor.getString(1)).find()) next = run;
         }
         cursor.close();
         return next;
     }
+
+    /**
+     * The run for an all-day event that begins at the given time: hour:minute:00.000 in the default
+     * zone on the date the begin has in UTC. The provider stores an all-day begin as midnight UTC,
+     * which read in the default zone falls at some other hour, and behind UTC on the day before.
+     */
+    private long allDayRun(long begin) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(begin);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                hour, minute, 0);
+        return c.getTimeInMillis();
+    }
 }
